Importing more than one document through the same model mixes up the results. Every running upload reports to whichever callback was passed most recently, so the first caller never hears that its file finished. Importing the same file twice makes the newer callback receive every update twice. Cancelling only reaches the last document started.

Each import should report only to the callback it was started with. Cancelling should stop every import still running, and it should be possible to cancel one file by its path. Cancelled, finished or superseded imports should stay silent afterwards.

Right now `importDoc` keeps exactly one import's state per model: `currentDoc` and `callback`. Each call overwrites both, then registers a fresh `UploadObserver` and starts the upload. The observer's own state is only `path`. When an update passes the path filter, it reaches back through `owner.callback`, which is whatever the latest `importDoc` stored. The class comment says outright that a later import sends the updates of earlier ones to the newer callback. That is the defect. `cancelImport` has the same single-slot limit, because it can only ever reach `currentDoc`.

Take an example. A caller imports `A.pdf` with `cb1`, then `B.pdf` with `cb2`. When the manager reports `A.pdf` with status 6, A's observer passes the path check. It then calls `owner.callback.onImportSuccess()`, so `cb2` is told of a success that belongs to A, and `cb1` never learns its file is done. A later `cancelImport()` stops B only, and A keeps uploading. A second example: importing `A.pdf` twice, first with `cb1` and then with `cb2`, leaves two observers filtering on the same path. Both forward to `cb2`, so every progress value and the final status arrive twice.

The fix is to bind each callback to its own import. The observer already exists once per import, so it is the natural place to hold that import's `LocalDocInfoBean` and its callback. With the state there, the observer no longer needs `owner`, and the shared `callback` and `currentDoc` fields can go. Both are private, so nothing outside depends on them. I considered keeping `callback` and only snapshotting it into the observer. But `currentDoc` would still leave cancellation able to reach a single document, so a per-import record is the cleaner shape.

For cancellation the model has to know which imports are still running. I keep a `LinkedHashMap` from the path passed to `importDoc` to its observer, since that path is what the observer already filters on. `cancelImport()` takes every entry out, marks each observer retired, and calls `stopUploadOrCover` with that observer's bean. A new `cancelImport(String docPath)` does the same for one entry and does nothing for an unknown path. I retire observers before stopping them, so a cancelled import does not then report a failure or progress to its caller. That is a change callers can notice, and the task states it. Updates for this model may arrive on upload threads while the UI thread imports or cancels, so every access to the map happens inside a block synchronized on the map. The `finished` flag is volatile. Cancel copies the entries under the lock and calls the manager outside it, so the lock is never held across manager code.

An import ends on status 5 or 6, the two states the existing switch treats as terminal. At that point the observer marks itself finished and removes its own entry. It removes the entry only if the map still maps its path to itself, so a newer import of the same path is not dropped by accident. I run this before the null-callback check. Otherwise an import started with a null callback would never leave the map, and `cancelImport()` would keep stopping it forever. The mapping from status to callback method stays as it is: 5 goes to `onImportFail`, 6 to `onImportSuccess`, and anything else to `onImportProgress` with `info.getProgress()`.

Re-importing a path that is still running replaces the old map entry. The displaced observer is retired, so only the newest callback hears about that path. I deliberately do not stop the earlier upload. Whether the manager treats a second `startUpload` for the same file as a restart or a duplicate still has to be checked, and I don't want to guess at it here.

Observers stay registered with the manager after they finish. This file only ever calls `addObserver`, and I won't lean on an unregister method I haven't confirmed. A retired observer ignores every update, though, so the leftovers are inert. Proper unregistration can follow once the manager's API is checked.

Beyond the fields and both cancel methods, several other places need work. The two-argument `importDoc` is untouched. The three-argument `importDoc` builds its observer with the bean and callback and records it in the map, and it passes `docInfoBean` rather than `currentDoc` to `startUpload`. The observer class gets its new state. The header comment and the `cancelImport` doc describe the old single-callback behaviour and must be rewritten. The import list needs `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things, driving the observers directly with fabricated beans. Two imports with distinct callbacks each receive only their own file's success or failure. A double import of one path delivers each update once, to the second callback. After status 6 for A, a `cancelImport()` stops only the remaining imports. After `cancelImport("A.pdf")`, a status 5 update for A reaches no callback. `cancelImport` on a fresh model, or with an unknown path, does nothing.

@@ -1,10 +1,9 @@
 /*
- * Uploads one local file as an imported document and relays the upload manager's updates for that
- * file to one caller callback. importDoc builds a LocalDocInfoBean from the file and keeps it as
- * currentDoc. It then registers a new UploadObserver and starts the upload with the stored user's
- * auth token. cancelImport stops whichever document was started last. Every observer reads the
- * shared callback field through its owner, so a later import sends the updates of earlier ones to
- * the newer callback.
+ * Uploads local files as imported documents and relays the upload manager's updates for each file
+ * to the callback given with that file. importDoc builds a LocalDocInfoBean from the file, registers
+ * a new UploadObserver holding that bean and its callback, and starts the upload with the stored
+ * user's auth token. Several imports may run at once. An import stops reporting once it succeeds or
+ * fails, is cancelled, or is replaced by a newer import of the same path.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -14,18 +13,42 @@
 import com.zalrerex.cloudlivepublish.presenter.UploadLocalDocManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportDocMode extends BaseModel{
-    private LocalDocInfoBean currentDoc;
-    private IImportDoc.ImportDocCallback callback;
+    // Imports still running, keyed by the path passed to importDoc.
+    private final Map<String, UploadObserver> activeImports = new LinkedHashMap<>();
 
     /**
-     * Does nothing until importDoc has run once; after that it targets only the most recent
-     * document.
+     * Stops every import that has not yet succeeded or failed. Cancelled imports report nothing
+     * further to their callbacks.
      */
     public void cancelImport(){
-        if(currentDoc != null){
-            UploadLocalDocManager.getInstance().stopUploadOrCover(currentDoc);
+        List<UploadObserver> running;
+        synchronized (activeImports){
+            running = new ArrayList<>(activeImports.values());
+            activeImports.clear();
+        }
+        for(UploadObserver observer : running){
+            observer.retire();
+            UploadLocalDocManager.getInstance().stopUploadOrCover(observer.doc);
+        }
+    }
+
+    /**
+     * Stops the running import of the given path, if any, and silences its callback.
+     */
+    public void cancelImport(String docPath){
+        UploadObserver observer;
+        synchronized (activeImports){
+            observer = activeImports.remove(docPath);
+        }
+        if(observer != null){
+            observer.retire();
+            UploadLocalDocManager.getInstance().stopUploadOrCover(observer.doc);
         }
     }
 
@@ -35,7 +58,6 @@
     }
 
     public void importDoc(String docPath, String folderid, IImportDoc.ImportDocCallback callback) {
-        this.callback = callback;
         LocalDocInfoBean docInfoBean = new LocalDocInfoBean();
         File file = new File(docPath);
         docInfoBean.setIndex(0);
@@ -45,41 +67,68 @@
         docInfoBean.setStatus(1);
         docInfoBean.setProgress(0);
 
-        currentDoc = docInfoBean;
-        // Each call adds another observer, and each observer filters updates by the path it was
-        // built with.
-        UploadObserver observer = new UploadObserver(docPath);
+        // Each call adds another observer that filters updates by its path and reports only to
+        // its own callback. A running import of the same path is silenced in favour of this one.
+        UploadObserver observer = new UploadObserver(docPath, docInfoBean, callback);
+        UploadObserver previous;
+        synchronized (activeImports){
+            previous = activeImports.put(docPath, observer);
+        }
+        if(previous != null){
+            previous.retire();
+        }
         UploadLocalDocManager.getInstance().addObserver(observer);
-        UploadLocalDocManager.getInstance().startUpload(folderid, DataRepository.getUser().authtoken, currentDoc);
+        UploadLocalDocManager.getInstance().startUpload(folderid, DataRepository.getUser().authtoken, docInfoBean);
     }
 
     class UploadObserver implements IUploadDoc.IUploadObserver{
-        private String path;
-        private ImportDocMode owner = ImportDocMode.this;
+        private final String path;
+        private final LocalDocInfoBean doc;
+        private final IImportDoc.ImportDocCallback callback;
+        private volatile boolean finished;
 
-        public UploadObserver(String docPath) {
+        public UploadObserver(String docPath, LocalDocInfoBean doc, IImportDoc.ImportDocCallback callback) {
             this.path = docPath;
+            this.doc = doc;
+            this.callback = callback;
+        }
+
+        void retire(){
+            finished = true;
+        }
+
+        private void finish(){
+            finished = true;
+            synchronized (activeImports){
+                if(activeImports.get(path) == this){
+                    activeImports.remove(path);
+                }
+            }
         }
 
         @Override
         public void onUploadInfoChange(LocalDocInfoBean info) {
-            // Only updates for this observer's own file pass. Status 5 and 6 end the import, and
-            // any other status is forwarded as progress.
-            if(!path.equals(info.getPath())){
+            // Only updates for this observer's own, still running file pass. Status 5 and 6 end
+            // the import, and any other status is forwarded as progress.
+            if(finished || !path.equals(info.getPath())){
                 return;
             }
-            if(owner.callback == null){
+            int status = info.getStatus();
+            if(status == 5 || status == 6){
+                finish();
+            }
+            if(callback == null){
                 return;
             }
-            switch (info.getStatus()){
+            switch (status){
                 case 5://failure
-                    owner.callback.onImportFail();
+                    callback.onImportFail();
                     break;
                 case 6://success
-                    owner.callback.onImportSuccess();
+                    callback.onImportSuccess();
                     break;
                 default:
-                    owner.callback.onImportProgress(info.getProgress());
+                    callback.onImportProgress(info.getProgress());
                     break;
             }
         }
